In a large event tree the debug diagram is hard to follow. Every link is plain white, success and failure alike, so where curves cross I cannot tell which ones belong to the node I am looking at. I want to be able to pick one node or option and have it framed in the diagram. Its incoming and outgoing links should stand out in green for success and red for failure, while all other links recede. Picking a node that holds options should include those options' links. With nothing picked, the diagram should look as it does today.

The diagram already knows which kind of link it is drawing, but that knowledge never reaches the screen. renderConnections passes Color.GREEN for success links and Color.RED for failure links as the from argument, and Color.WHITE as the to argument. renderConnection then uses only to for the curve, the dot and the arrowhead. Every link therefore comes out white, and nothing in the picture ties a curve to one particular node.

The need is a way to single out one node. EventEditor holds the renderer in a public static field, and the class already exposes its colours as public fields to be tuned at runtime. The natural fit is one more public field, highlightedNode, which is null by default. The three-argument constructor that EventEditorWindow uses stays as it is, and so does the signature of renderEventTree, so existing code needs no change to get the picture it gets now.

I considered simply putting the from colour to use for every link. That would separate success from failure, but it would change the picture for everybody, and a dense tree would become a tangle of green and red instead of a tangle of white. The question "what leads here and where does it go" would still be open. Keeping white as the unselected look and using the kind colours only around the picked node answers both questions.

A link counts as related when the picked node is at either end, or when the picked node owns it. Ownership matters for option containers. The link of an option is found by walking the container's options, and its from end is probably the option and not the container. Testing only the two ends would leave a picked container with its options' links greyed, which is the opposite of what somebody picking it wants. So renderConnection receives the outer node of the loop as the owner. Picking a single option still works through the from test, and then its sibling options' links are greyed.

Order matters as well. Links are drawn in tree order, so a grey curve from a later node could cross over a coloured one. I walk the links twice when something is picked, first the unrelated ones and then the related ones, and renderConnection skips whatever does not belong to the current round. Without a picked node there is a single round, nothing is skipped, and each link gets Color.WHITE as before, in the same order.

There is a trap in keeping a node in a field: the editor may move on to another tree while the field still points at a node of the old one. A naive comparison would then find no related link and grey out the whole diagram, with no frame anywhere to explain why. findHighlightedNode resolves the field against the tree being rendered, options included, and gives null when the node is not there. A stale selection therefore looks exactly like no selection. The comparison is by identity, since the aim is that very node and not one that happens to resemble it.

Colour alone is weak on a thin line. The existing curve is drawn in Line type with 20 segments, and I would rather not depend on a GL line width, which drivers are free to limit. Instead drawCurve takes a thickness, and when it is above zero it lays 20 short filled strips over the thin curve with rectLine, using the same control points. This happens after the method has switched back to Filled, so the type that later shapes rely on is still the one left behind.

Take a source box at (100, 200) that is 120 wide and 40 high, with a success link to a box whose left edge is at 400. Under the present lines the curve runs from x = 225 to x = 390 and everything is white. With the source picked, the same curve keeps the same ends, but it is green and gains strips 3 units wide. Both control points sit at x = 307.5, so halfway along the strips pass through x = 307.5 at the average of the two mid heights, which is where the thin curve runs too.

If some third, unconnected node of the tree is picked instead, that link has touches equal to false. It is drawn in the first round in unrelatedLinkColor, a mid grey of 0.35, with zero thickness, and the second round returns before drawing it. It stays faintly visible, which I prefer to hiding it, because the overall shape of the tree is still useful context.

The frame goes in a shape pass of its own after the node loop. Drawn along with its node, it could be covered by a box that comes later, and a container's frame could be painted over by its own options, which are drawn straight after it. The loop leaves the shape renderer inactive when it finishes, as each renderEventNode call begins its own pass, so beginning another one there is safe.

I draw the frame inside the box edges. For the example box and the default width of 3, the strips start at y = 200 and y = 237 for bottom and top, and at x = 100 and x = 217 for left and right. An outside frame would cover part of the dot at the source edge, which has radius 5, and the tip of an arrowhead, which touches the target's left edge. Those marks are just what somebody following a link looks for. The width is in world units, so it scales with the debug camera like the rest of the diagram.

A few smaller cases fall out of the same rules. A link from the picked node to itself satisfies the test once and is drawn once, in the second round. A link missing an endpoint is still dropped before any of this, because that check stays first. A link between two options' targets is greyed by the selection unless one of its ends is the picked node. If someone sets the link width to zero, the related links keep their colour and fall back to the thin curve.

The parameter list of renderConnection changes, which is harmless because it is private, and the unused from colour turns into a kind that is actually read. The comments need the same care: the class description should mention the extra pass, and the notes on renderConnections and renderConnection should state how rounds and colours are chosen, since the two methods now only make sense together.

A test would need a way to record shape calls, and whether the project has one still has to be checked. If it does, I would pin four things: with no selection every link is white and drawn once; with a container picked its options' links take the kind colour; a failure link touching the picked node is red; and a node from another tree yields the same calls as null. By eye, a tree with crossing curves and one backward link is enough to confirm that the strips follow the thin curve in both directions.

@@ -3,7 +3,9 @@
  * curved links between connected nodes. renderEventTree first dims the whole window in fixed
  * screen space. It then switches both the shape renderer and the sprite batch to the movable
  * debugViewCamera and draws an origin cross and all connections in a single filled shape pass.
- * Each node is then drawn with its own shape pass followed by its own text pass. Only the shape
+ * Each node is then drawn with its own shape pass followed by its own text pass. When a node of
+ * the tree is highlighted, its links are drawn over the others in the colour of their kind, the
+ * other links are greyed, and a final shape pass puts a frame on the node. Only the shape
  * renderer may be active when a drawing helper is called, and renderEventNode expects neither
  * renderer to be active.
  */
@@ -70,6 +72,22 @@
     public Color gameStatsFill = new Color(0.6f, 0.7f, 0.4f, 1.0f);
 
     /**
+     * The node or option to make stand out, or null to draw all links alike. It may be changed
+     * between two renderEventTree calls; a node that is not part of the rendered tree counts as
+     * null.
+     */
+    public EventNode highlightedNode = null;
+
+    /**
+     * Used only while a node is highlighted: the frame on that node, the width of its links, and
+     * the colour of links that do not touch it. Widths are in world units.
+     */
+    public Color highlightFrameColor = new Color(1.0f, 0.8f, 0.1f, 1.0f);
+    public float highlightFrameWidth = 3.0f;
+    public float highlightLinkWidth = 3.0f;
+    public Color unrelatedLinkColor = new Color(0.35f, 0.35f, 0.35f, 1.0f);
+
+    /**
      * Shared with the caller through the constructor, so begin/end pairs here must not overlap
      * with the caller's own passes.
      */
@@ -134,7 +152,12 @@
         drawLine(0, -5, 0, 5, Color.RED, Color.RED);
 
         // Connections are drawn before any node so the boxes cover the ends of the curves.
-        renderConnections(eventTree);
+        // With a highlighted node there is a second round, which puts its links on top of the
+        // greyed ones.
+        EventNode highlighted = findHighlightedNode(eventTree);
+        renderConnections(eventTree, highlighted, false);
+        if (highlighted != null)
+            renderConnections(eventTree, highlighted, true);
         shapeRenderer.end();
 
         // The shape pass must be ended before this loop, because each renderEventNode call begins
@@ -151,6 +174,37 @@
                     renderEventNode(option);
             }
         }
+
+        // The frame comes last, so no box drawn after the highlighted node can hide it.
+        if (highlighted != null) {
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+            drawFrame(highlighted.bounds.orig.x, highlighted.bounds.orig.y, highlighted.bounds.dims.x, highlighted.bounds.dims.y, highlightFrameWidth, highlightFrameColor);
+            shapeRenderer.end();
+        }
+    }
+
+    /**
+     * Returns highlightedNode if it is a node or an option of the given tree, otherwise null, so a
+     * node left over from another tree does not grey out every link of this one.
+     */
+    private EventNode findHighlightedNode(EventTree eventTree) {
+        if (highlightedNode == null)
+            return null;
+
+        for (int i = 0; i < eventTree.getNodes().size; ++i) {
+            EventNode node = eventTree.getNodes().get(i);
+            if (node == highlightedNode)
+                return node;
+
+            if (node instanceof OptionContainer) {
+                OptionContainer container = (OptionContainer)node;
+                for (OptionNode option : container.getOptions()) {
+                    if (option == highlightedNode)
+                        return option;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -219,19 +273,21 @@
     /**
      * Draws the success link of every node and of every option held by an OptionContainer, plus
      * the failure link of nodes that implement FailureConnectionNode; null links are skipped.
-     */
-    private void renderConnections(EventTree eventTree) {
+     * With a highlighted node, one call draws either only the links related to it or only the
+     * rest; without one, every link is drawn.
+     */
+    private void renderConnections(EventTree eventTree, EventNode highlighted, boolean related) {
         for (EventNode node : eventTree.getNodes()) {
             if (node.getSuccessConnection() != null) {
                 EventConnection connection = node.getSuccessConnection();
-               renderConnection(connection, Color.GREEN, Color.WHITE);
+                renderConnection(connection, node, Color.GREEN, highlighted, related);
             }
 
             if (node instanceof OptionContainer) {
                 OptionContainer container = (OptionContainer) node;
                 for (OptionNode option : container.getOptions()) {
                     if (option.getSuccessConnection() != null) {
-                        renderConnection(option.getSuccessConnection(), Color.GREEN, Color.WHITE);
+                        renderConnection(option.getSuccessConnection(), node, Color.GREEN, highlighted, related);
                     }
                 }
             }
@@ -239,28 +295,41 @@
             if (node instanceof FailureConnectionNode) {
                 FailureConnectionNode failureConnectionNode = (FailureConnectionNode)node;
                 if (failureConnectionNode.getFailureConnection() != null) {
-                    renderConnection(failureConnectionNode.getFailureConnection(), Color.RED, Color.WHITE);
+                    renderConnection(failureConnectionNode.getFailureConnection(), node, Color.RED, highlighted, related);
                 }
             }
         }
     }
 
     /**
-     * A connection missing either endpoint is not drawn at all.
-     */
-    private void renderConnection(EventConnection connection, Color from, Color to) {
+     * A connection missing either endpoint is not drawn at all. Without a highlighted node the
+     * link is white; otherwise it is drawn only in the round it belongs to, thick and in its
+     * kind's colour if it is related to that node, greyed if not. The owner is the tree node the
+     * link was found on, so the links of a container's options count as the container's own.
+     */
+    private void renderConnection(EventConnection connection, EventNode owner, Color kind, EventNode highlighted, boolean related) {
         EventNode fromNode = connection.from;
         EventNode toNode = connection.to;
         if (fromNode == null || toNode == null)
             return;
 
+        Color color = Color.WHITE;
+        float thickness = 0;
+        if (highlighted != null) {
+            boolean touches = owner == highlighted || fromNode == highlighted || toNode == highlighted;
+            if (touches != related)
+                return;
+            color = touches ? kind : unrelatedLinkColor;
+            thickness = touches ? highlightLinkWidth : 0;
+        }
+
         // The curve runs from 5 units right of the source box to 10 units left of the target box,
         // leaving room for the dot at the source edge and for the arrowhead.
-        drawCurve(fromNode.bounds.orig.x + fromNode.bounds.dims.x + 5, fromNode.bounds.getMidY(), toNode.bounds.orig.x - 10, toNode.bounds.getMidY(), to);
-        drawCircle(fromNode.bounds.orig.x + fromNode.bounds.dims.x, fromNode.bounds.getMidY(), 5, to);
+        drawCurve(fromNode.bounds.orig.x + fromNode.bounds.dims.x + 5, fromNode.bounds.getMidY(), toNode.bounds.orig.x - 10, toNode.bounds.getMidY(), thickness, color);
+        drawCircle(fromNode.bounds.orig.x + fromNode.bounds.dims.x, fromNode.bounds.getMidY(), 5, color);
         // With w and h at 10 the arrowhead spans from the target's left edge back 10 units and 5
         // units above and below its mid line, so its base meets the curve's end.
-        drawTriangle(toNode.bounds.orig.x, toNode.bounds.getMidY(), 10, 10, to);
+        drawTriangle(toNode.bounds.orig.x, toNode.bounds.getMidY(), 10, 10, color);
     }
 
 
@@ -275,7 +344,7 @@
      * Must be called inside a pass that is already active, because it switches the pass to Line
      * type and then back to Filled.
      */
-    private void drawCurve(float x1, float y1, float x2, float y2, Color c) {
+    private void drawCurve(float x1, float y1, float x2, float y2, float thickness, Color c) {
         shapeRenderer.setColor(c);
         shapeRenderer.set(ShapeRenderer.ShapeType.Line);
         float cx1, cx2;
@@ -297,6 +366,33 @@
         // Restores Filled type, which later rectangles, circles and triangles in the same pass
         // rely on.
         shapeRenderer.set(ShapeRenderer.ShapeType.Filled);
+
+        // A thick curve is laid over the thin one as 20 filled strips along the same control
+        // points; a thickness of 0 leaves just the thin line.
+        if (thickness > 0) {
+            float px = x1;
+            float py = y1;
+            for (int i = 1; i <= 20; ++i) {
+                float t = i / 20.0f;
+                float u = 1 - t;
+                float qx = u*u*u*x1 + 3*u*u*t*cx1 + 3*u*t*t*cx2 + t*t*t*x2;
+                float qy = u*u*u*y1 + 3*u*u*t*y1 + 3*u*t*t*y2 + t*t*t*y2;
+                shapeRenderer.rectLine(px, py, qx, qy, thickness);
+                px = qx;
+                py = qy;
+            }
+        }
+    }
+
+    /**
+     * Draws the frame inside the given rectangle, so the dots and arrowheads at the box edges stay
+     * visible.
+     */
+    private void drawFrame(float x, float y, float width, float height, float thickness, Color color) {
+        drawRect(x, y, width, thickness, color);
+        drawRect(x, y + height - thickness, width, thickness, color);
+        drawRect(x, y, thickness, height, color);
+        drawRect(x + width - thickness, y, thickness, height, color);
     }
 
     private void drawRect(float x, float y, float width, float height, Color color) {
